The transfer buttons can act on rows that are no longer selected. If the user deselects the last selected row of a table, the buttons for that direction stay enabled and still hold the old ids, so "Löschen" or "Verschieben" then works on persons that are no longer marked. Losing the server connection mid-session leaves a similar problem: the lists are emptied internally, but the tables still show the old rows, the buttons stay on, and nothing tells the user. An action must only ever run on the current selection of its own table, and only while the server can be reached.

The selection listener drives everything here. When a table gains a selection, the listener clears the other table's selection, turns on its own direction's three buttons and turns off the other three. It then converts the selected view rows to model rows and copies their ids from column 0 of `data` into the `ids` field. The six action listeners call the transfer methods, and those loop over `ids`. The only thing that keeps a button from acting on the wrong rows is whether it is enabled.

The listener's first check breaks that. If the table's selection model is empty, it returns at once. That return exists so that clearing the other table does not bounce back and clear the first one. It also fires when the user deselects the last selected row with a ctrl-click. In that case nothing turns the buttons off, and `ids` keeps the ids of the rows that were just deselected.

Take an example. The user selects two local rows whose ids are 5 and 9. `ids` becomes {5, 9} and the three client-to-server buttons turn on. Now the user ctrl-clicks both rows away. The listener returns early, so the buttons stay enabled and `ids` is still {5, 9}. Clicking "Löschen (lokal)" then deletes persons 5 and 9 even though nothing is selected. The same holds for copy and move. With the fix, the empty selection turns off that table's buttons, greys the table, and resets the ids to an empty array. The click cannot happen.

The second weak spot is the disconnected branch in `updateListBox`. It replaces `data` with empty arrays and returns, and its comment says so: the old models and sorters stay in place. The models read their row count from `data` on each call, but nothing tells the tables that the data changed. The views, and probably the sorters, still believe they hold the old rows. The buttons are left in whatever state they were in, and `ids` still holds the old selection. If a selection event arrives later, the listener indexes `data[tableIndex][selection[i]][0]` with a row number from the old list and runs past the end of the now-empty array. Nothing tells the user that the server went away, apart from the list contents.

A transfer started after the connection has dropped is no better. `copyToClient`, for example, calls `server.getPerson` and then `person.getId()` on the result. What a disconnected store returns is something I would still have to check. It is probably null or a failure, and either way the loop is not ready for it. The listeners refresh the lists only after the transfer method has run.

I want one rule covering all of these cases. The selected ids are valid only while they belong to the table the action reads from. They are dropped whenever that table loses its selection or is rebuilt.

To support that, I keep a second field next to `ids`. It records the index of the table the ids came from, with -1 meaning none. `ids` starts as an empty array instead of null, so the transfer loops are harmless even when reached with nothing selected.

A small helper handles losing a table's selection. It takes a table index, disables that direction's buttons, greys that table, and forgets the ids only if they came from that table. The last condition matters for the listener chain. When the user selects in the server table, the listener clears the client table. The client table's listener then lands in the empty branch and calls the helper for index 0. That turns off the client-to-server buttons and greys the client table, which the server branch does anyway. The ids are then rebuilt for table 1 right afterwards. The empty branch never touches the other table, so the two listeners still cannot ping-pong, and I keep the comment that explains that.

When the listener computes new ids, it fills a local array first. Only then does it store the array together with the table index. That way an exception while indexing `data` never leaves a half-filled `ids` tagged as valid.

A second helper tells whether an action may run. It requires three things: the stored ids belong to the given table, there is at least one id, and the server reports itself connected. Each action listener runs its transfer only if this returns true. It still calls `updateListBox` in every case, so a click after a silent disconnect at least refreshes the panel into its disconnected state.

I put the check in the action listeners rather than in each transfer method. There it sits next to the index each direction reads from, and the transfer methods stay as they are. Deleting locally does not need the server, but the panel shows no data at all while disconnected. Blocking it too keeps one rule for all six buttons.

In `updateListBox`, I drop the early return. When the server is gone, both person lists are replaced by empty lists, and the normal rebuild runs. That rebuild creates new models, removes the ID column from view and installs new sorters, so the views really show zero rows. At the end, the old loop over the buttons becomes two calls of the selection helper. It still disables all six buttons, now also drops the ids of the vanished selection, and greys both tables. Before, a refreshed table that had been active stayed white without a selection, so greying it is the only visible side change.

Both tables are then enabled or disabled according to the connection, matching what the constructor does when it cannot connect. If the server is gone, an error dialog in the same style as the constructor's explains it. The constructor only calls `updateListBox` when connected, and the same is true after every successful refresh. So for the normal path, enabling the tables changes nothing.

A test should pin down several things. Deselecting the last row of either table disables that direction's buttons and empties the ids. Selecting in one table after the other still leaves exactly one direction enabled, with ids from the right table. A store that reports itself disconnected makes every button a no-op apart from the refresh. In that state, `updateListBox` leaves both tables with zero rows, disabled, with all buttons off and one error message shown. With the server connected, refreshing still enables nothing until a row is selected.

@@ -45,10 +45,15 @@
 	 */
 	private Object[][][] data;
 	/**
-	 * The ids of the rows last selected in whichever table is active. The transfer actions work on
-	 * these, and the buttons are only enabled by the selection listener that fills them.
+	 * The ids of the rows selected in whichever table is active, or an empty array when nothing is
+	 * selected. The transfer actions work on these, and only when they come from the table that
+	 * the action reads from.
 	 */
-	private long[] ids;
+	private long[] ids = new long[0];
+	/**
+	 * The index of the table that ids were taken from, or -1 when ids is empty.
+	 */
+	private int idsTable = -1;
 	private final DataStore server;
 	private final DataStore local;
 	private final JButton[] clientToServer = { new JButton("Kopieren >>"), new JButton("Verschieben >>"),
@@ -147,11 +152,13 @@
 	public void updateListBox() {
 		ArrayList[] personList = new ArrayList[2];
 		personList[0] = local.getPersonLabels();
-		// When the server is gone, both tables are emptied. The old models and sorters stay in
-		// place.
-		if (!server.isConnected()) {
-			data = new Object[2][0][0];
-			return;
+		// When the server is gone, both tables are rebuilt empty, as in the constructor. Going
+		// through the normal rebuild gives the views new models and sorters, so that no row of
+		// the old lists stays on screen or in a sorter. The selection state is cleared below.
+		boolean connected = server.isConnected();
+		if (!connected) {
+			personList[0] = new ArrayList();
+			personList[1] = new ArrayList();
 		} else
 			personList[1] = server.getPersonLabels();
 
@@ -204,11 +211,16 @@
 			serverSorter.setModel(serverTable.getModel());
 		} catch (Exception e) {
 		}
-		// the refreshed tables have no selection, so all transfer buttons are disabled again
-		for (int i = 0; i < 3; i++) {
-			clientToServer[i].setEnabled(false);
-			serverToClient[i].setEnabled(false);
-		}
+		// the refreshed tables have no selection, so all transfer buttons are disabled again and
+		// the ids of the old selection are dropped
+		clearSelectionState(0);
+		clearSelectionState(1);
+		clientTable.setEnabled(connected);
+		serverTable.setEnabled(connected);
+		if (!connected)
+			JOptionPane.showMessageDialog(serverTable,
+					"Die Verbindung zum Server ist unterbrochen.",
+					"Verbindungsproblem", JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void initComponents() {
@@ -235,11 +247,14 @@
 		listener = new SelectionListener(serverTable, 1);
 		serverTable.getSelectionModel().addListSelectionListener(listener);
 
+		// Each action runs only on a selection of its own table and only while the server is
+		// reachable. The lists are refreshed in any case, which also reports a lost connection.
 		clientToServer[0].addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				copyToServer();
+				if (transferPossible(0))
+					copyToServer();
 				updateListBox();
 			}
 		});
@@ -247,7 +262,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				moveToServer();
+				if (transferPossible(0))
+					moveToServer();
 				updateListBox();
 			}
 		});
@@ -255,7 +271,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				deleteFromClient();
+				if (transferPossible(0))
+					deleteFromClient();
 				updateListBox();
 			}
 		});
@@ -263,7 +280,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				copyToClient();
+				if (transferPossible(1))
+					copyToClient();
 				updateListBox();
 			}
 		});
@@ -271,7 +289,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				moveToClient();
+				if (transferPossible(1))
+					moveToClient();
 				updateListBox();
 			}
 		});
@@ -279,7 +298,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				deleteFromServer();
+				if (transferPossible(1))
+					deleteFromServer();
 				updateListBox();
 			}
 		});
@@ -411,6 +431,31 @@
 		}
 	}
 
+	/**
+	 * Turns off the buttons that act on the given table's selection, greys that table and forgets
+	 * the selected ids if they were taken from it.
+	 */
+	private void clearSelectionState(int tableIndex) {
+		JButton[] buttons = tableIndex == 0 ? clientToServer : serverToClient;
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setEnabled(false);
+		JTable table = tableIndex == 0 ? clientTable : serverTable;
+		table.setBackground(GREY);
+		if (idsTable == tableIndex) {
+			ids = new long[0];
+			idsTable = -1;
+		}
+	}
+
+	/**
+	 * Tells whether an action reading from the given table may run: the selected ids must come
+	 * from that table, at least one row must be selected and the server must still be reachable.
+	 * While the server is unreachable the panel shows no data, so no action runs then either.
+	 */
+	private boolean transferPossible(int tableIndex) {
+		return idsTable == tableIndex && ids.length > 0 && server.isConnected();
+	}
+
 	public boolean isConnected() {
 		return connectionPossible;
 	}
@@ -425,11 +470,15 @@
 		}
 
 		public void valueChanged(final ListSelectionEvent e) {
-			// Clearing the other table's selection below fires that table's listener. It returns
-			// here because its selection is empty, which keeps the two listeners from clearing
+			// A table whose selection became empty turns off its own direction's buttons and drops
+			// its ids, whether the user deselected the last row or the other table took over.
+			// Clearing the other table's selection below fires that table's listener, which ends
+			// up here and returns without touching this table, so the two listeners do not clear
 			// each other in turn.
-			if (table.getSelectionModel().isSelectionEmpty())
+			if (table.getSelectionModel().isSelectionEmpty()) {
+				clearSelectionState(tableIndex);
 				return;
+			}
 			// Only one table can hold a selection at a time. Its direction's buttons are enabled
 			// and the other direction's are disabled, and a white background marks the active
 			// table.
@@ -458,13 +507,17 @@
 				int[] selection = table.getSelectedRows();
 				if (selection.length == 0)
 					return;
-				ids = new long[selection.length];
+				long[] selected = new long[selection.length];
 				for (int i = 0; i < selection.length; i++) {
 					// The view can be sorted, so view rows are converted to model rows before
 					// indexing data.
 					selection[i] = table.convertRowIndexToModel(selection[i]);
-					ids[i] = (Long) data[tableIndex][selection[i]][0];
-				}
+					selected[i] = (Long) data[tableIndex][selection[i]][0];
+				}
+				// The ids are stored together with the table they come from, so that a button of
+				// the other direction can never act on them.
+				ids = selected;
+				idsTable = tableIndex;
 			}
 		}
 	}
